The padding modes get almost no coverage in the cipher tests. One case checks them: AES in ECB with a 13-byte input. DES, 3DES and CBC chaining are never tested with padding. Neither are other tail lengths or inputs longer than a block. The refusal of a partial block with padding set to None is checked only for the default cipher.

Padding should be checked against javax.crypto for every supported algorithm, in both chaining modes and for several tail lengths. The partial-block refusal should be checked for each algorithm and mode. A fault in the last-block handling of any one cipher would then fail a test.

Today `checkAlgorithm` builds each cipher by name, sets `mode` to 1 (CBC) or 2 (ECB), and encrypts four whole blocks in two `transformInto` calls. It compares the result with javax.crypto run with NoPadding and decrypts it back. Because the data is always a whole number of blocks, `paddingMode` never comes into play in that helper.

The only padding test is `paddingModesFillTheLastBlock`. It uses "Rijndael", forces mode 2, and encrypts 13 bytes with padding 2 and 3. It expects the ECB encryption of those bytes followed by three bytes of 3 or three zeros. So the padding logic is pinned down for one algorithm, one chaining mode and one tail length in a single-block input.

Several paths in the last-block handling have no coverage. There is CBC, where the padded block must be chained from the ciphertext before it. There are the 8-byte block ciphers DES and 3DES, where the free count can be at most 7. There are tails of 1 byte, where nearly a whole block is filler, and of block size minus 1, where the filler is a single byte. There is also data longer than one block, where the padding belongs only to the final block.

An engine that computes the free count from a hard-coded 16 would pass every current test. So would one that pads in the wrong place when there are earlier blocks, or one that forgets to chain the padded block in CBC. `partialBlockWithoutPaddingIsRefused` has the same gap, since it only runs the default cipher.

I will add a second helper next to `checkAlgorithm`, called `checkPadding`, with the same parameters: name, JCE name, key, JCE key and block size. Each algorithm test then calls it right after `checkAlgorithm`, with the same keys. That covers all three AES key lengths, DES, 3DES with a 24-byte key, and "TripleDES" with a 16-byte key and its k1 k2 k1 reference key. Keeping the parameters identical lets the 3DES two-key expansion be reused as it already stands in `tripleDesMatchesJce`.

Inside the helper the reference stays javax.crypto with NoPadding, like the existing padding test. I fill the last block by hand: with the free count for padding 2 and with zeros for padding 3. I considered using the JCE PKCS5Padding transformation for mode 2 instead. I chose not to, because it gives no reference for the zero fill of mode 3. Filling by hand keeps one rule for both modes, and that rule matches the comment already in `paddingModesFillTheLastBlock`.

The tails are 1, blockBytes / 2 and blockBytes - 1. For AES that is 1, 8 and 15; for DES and 3DES it is 1, 4 and 7. Each tail follows two whole blocks, so the input is blockBytes * 2 + tail bytes long. I leave out a tail of 0 on purpose. Whether a whole-block input gains an extra block of padding is not settled anywhere I can see, and a test should not guess at it.

For example, take AES with tail 8. The data is 40 bytes, there are 8 free bytes, and the reference input is 48 bytes. For padding 2 bytes 40 to 47 are 8; for padding 3 they are 0. The engine's one-call `transform` must equal the JCE output over those 48 bytes, in CBC with the IV and in ECB. Now take DES with tail 1. The data is 17 bytes and 7 bytes are free, so the reference is 24 bytes with 7 sevens or 7 zeros at the end. Today neither of these inputs is encrypted anywhere in the suite.

The engine is driven with a single `transform` call rather than the split `transformInto` calls. How a padded final block behaves across several calls is not something the current tests define, and the existing padding test also uses `transform`.

To show that the filler really sits in the last plaintext block, I also decrypt each result with `paddingMode` switched to 1. `checkAlgorithm` already shows that a fresh engine from `decrypt()` turns whole blocks back into the data. So here it must give back the data followed by the fill bytes. This probably relies on `decrypt()` reading `paddingMode` when it builds the engine, as `encrypt()` evidently does in the refusal test. The check uses only fields and calls the file already uses.

For the refusal, I add a test next to `partialBlockWithoutPaddingIsRefused`, which stays unchanged. It builds "AES", "DES" and "3DES" by name in modes 1 and 2. It sets `paddingMode` to 1, a key of the right size from the seeded `bytes` helper, and an IV of one block. Then it asks for encryption of one and a half blocks: 24 bytes for AES and 12 for DES and 3DES. It expects the same exact message as the default cipher. I set a real key and IV so that any refusal can only come from the length and not from missing setup.

`fail()` throws an `AssertionError`. That is not an `Exception`, so the catch clause cannot swallow it, just as in the existing test. The fail message names the algorithm and mode so a failure is easy to place.

Every input still comes from a seeded `Random`, with new seeds: 6 for the IV and 7 plus the tail for the data. Each run therefore sees the same bytes, which the header comment promises. I update that comment so it mentions the padding modes and says that the partial-block refusal is checked for every algorithm and mode.

No check is loosened. `checkAlgorithm`, `paddingModesFillTheLastBlock`, the unknown-name test and the key-size test stay as they are. The `jce` helper needs no change, because it already takes any transformation and passes the IV only for CBC. No new imports are needed: `Arrays`, `Cipher`, `assertArrayEquals`, `assertEquals` and `fail` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the block ciphers that AesCipherBase.createByName builds against javax.crypto with the
- * same key, IV and data in both chaining modes. It also checks the refusals for a partial block,
- * an unknown name and a wrong key size. Every input comes from a seeded Random, so each run uses
- * the same bytes.
+ * same key, IV and data in both chaining modes, both without padding and with the two padding
+ * modes that fill the last block. It also checks the refusals for a partial block in every
+ * algorithm and chaining mode, an unknown name and a wrong key size. Every input comes from a
+ * seeded Random, so each run uses the same bytes.
  */
 package BraviFen;
 
@@ -68,12 +69,49 @@
     }
   }
 
+  /**
+   * Encrypts two blocks plus a short tail with padding modes 2 and 3, in CBC and ECB, and compares
+   * with javax.crypto run without padding over the same data filled up by hand. Mode 2 fills the
+   * free bytes of the last block with their count and mode 3 with zeros. Decrypting with padding
+   * set to None must then give back the data followed by those fill bytes.
+   */
+  private static void checkPadding(String name, String jceName, byte[] key, byte[] jceKey,
+      int blockBytes) throws Exception {
+    byte[] iv = bytes(blockBytes, 6);
+    int[] tails = {1, blockBytes / 2, blockBytes - 1};
+    for (int tail : tails) {
+      byte[] data = bytes(blockBytes * 2 + tail, 7 + tail);
+      int free = blockBytes - tail;
+      for (int padding = 2; padding <= 3; padding++) {
+        byte[] padded = Arrays.copyOf(data, data.length + free);
+        Arrays.fill(padded, data.length, padded.length, (byte) (padding == 2 ? free : 0));
+        // As in checkAlgorithm, mode 1 is paired with CBC and mode 2 with ECB.
+        for (int mode = 1; mode <= 2; mode++) {
+          AesCipherBase alg = AesCipherBase.createByName(name);
+          ((CipherSpec) alg).mode = mode;
+          alg.paddingMode = padding;
+          alg.setKey(key);
+          alg.setIV(iv);
+          String t = jceName + (mode == 1 ? "/CBC" : "/ECB") + "/NoPadding";
+          String label = t + " padding " + padding + " tail " + tail;
+          byte[] ours = alg.encrypt().transform(data, 0, data.length);
+          assertArrayEquals(label, jce(t, Cipher.ENCRYPT_MODE, jceKey, iv, padded), ours);
+          // With padding set to None the fill bytes are not stripped, so they must come back as
+          // the end of the last block.
+          alg.paddingMode = 1;
+          assertArrayEquals(label, padded, alg.decrypt().transform(ours, 0, ours.length));
+        }
+      }
+    }
+  }
+
   @Test
   public void aesMatchesJce() throws Exception {
     // Covers the three AES key lengths: 16, 24 and 32 bytes.
     for (int len = 16; len <= 32; len += 8) {
       byte[] key = bytes(len, len);
       checkAlgorithm("AES", "AES", key, key, 16);
+      checkPadding("AES", "AES", key, key, 16);
     }
   }
 
@@ -81,18 +119,21 @@
   public void desMatchesJce() throws Exception {
     byte[] key = bytes(8, 1);
     checkAlgorithm("DES", "DES", key, key, 8);
+    checkPadding("DES", "DES", key, key, 8);
   }
 
   @Test
   public void tripleDesMatchesJce() throws Exception {
     byte[] key = bytes(24, 1);
     checkAlgorithm("3DES", "DESede", key, key, 8);
+    checkPadding("3DES", "DESede", key, key, 8);
     // a 16-byte key uses its first 8 bytes again as the third part
     byte[] key16 = Arrays.copyOf(key, 16);
     // The reference key is k1 k2 k1: the 16 bytes of key16 followed by its first 8 bytes again.
     byte[] jceKey = Arrays.copyOf(key, 24);
     System.arraycopy(key, 0, jceKey, 16, 8);
     checkAlgorithm("TripleDES", "DESede", key16, jceKey, 8);
+    checkPadding("TripleDES", "DESede", key16, jceKey, 8);
   }
 
   @Test
@@ -107,6 +148,33 @@
     } catch (Exception e) {
       assertEquals("Length is not a multiple of InputBlockSize and Padding is set to None.",
           e.getMessage());
+    }
+  }
+
+  @Test
+  public void partialBlockWithoutPaddingIsRefusedByEveryAlgorithm() throws Exception {
+    String[] names = {"AES", "DES", "3DES"};
+    int[] keyBytes = {16, 8, 24};
+    int[] blockBytes = {16, 8, 8};
+    for (int i = 0; i < names.length; i++) {
+      for (int mode = 1; mode <= 2; mode++) {
+        AesCipherBase alg = AesCipherBase.createByName(names[i]);
+        ((CipherSpec) alg).mode = mode;
+        alg.paddingMode = 1;
+        alg.setKey(bytes(keyBytes[i], 1));
+        alg.setIV(bytes(blockBytes[i], 2));
+        // One whole block plus half a block must be refused with the same message as the default
+        // cipher gives.
+        int len = blockBytes[i] + blockBytes[i] / 2;
+        try {
+          alg.encrypt().transform(new byte[len], 0, len);
+          fail(names[i] + " mode " + mode);
+        } catch (Exception e) {
+          assertEquals(names[i] + " mode " + mode,
+              "Length is not a multiple of InputBlockSize and Padding is set to None.",
+              e.getMessage());
+        }
+      }
     }
   }
 
